The install-referrer read gives up after a single failed attempt. If the Play service is briefly unavailable or the connection drops during setup, the referrer JSON stays empty for the whole process and the referrer URL is never saved. A failed or dropped attempt also leaves its client open, and a late callback from an old connection can act on whatever client is current. Transient failures should be retried a few times with growing delays. Permanent failures should close the connection. Stale callbacks should have no effect, and end should stop any pending retry.

Today start builds one InstallReferrerClient, stores it in mReferrerClient and opens a connection with an anonymous listener. Only InstallReferrerResponse.OK does anything: it calls getArgs and then end. FEATURE_NOT_SUPPORTED breaks at once. SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED all fall through to the same break, and the comment there says plainly that nothing is retried. onInstallReferrerServiceDisconnected only logs. So a single hiccup from the Play service during startup means mReferrerJson stays "" for the rest of the process and the "google_ref" preference is never written. The application probably calls start once while it starts up, so nothing else gets a second chance at the read. CommonUtils reads getReferrerStr and would then see the empty string.

There is a second, quieter weakness in the same paths. For every code except OK, the client built by start is never closed. It stays in mReferrerClient until someone calls end or start again. The listener also acts on whatever mReferrerClient is at the moment it fires, not on the client it belongs to. If start is called again before an earlier connection reports back, the old callback can run getArgs and end against the new client and close it before its own setup finishes.

I want two outcomes. Transient codes, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED plus the disconnect callback, should close the broken client and try again after a delay, up to a fixed limit. Permanent codes, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, should close the client and stop, because another attempt gives the same answer.

To make retries possible, the connection setup has to become something that can run more than once. I am splitting it out of start into a private connect method. connect builds a client from mContext, which start already stores, assigns it to mReferrerClient and starts the connection. start then only ends whatever was running, stores the context, resets the retry counter and calls connect. I drop the old `mReferrerClient != null` check around end in start and call end unconditionally. end is already safe when the client is null, and it now also has to cancel a pending retry even when no client is open.

For the delay I am using a Handler on Looper.getMainLooper(), posting one reusable Runnable that calls connect. The listener callbacks arrive on the main thread, so all state changes stay on one thread and need no locking. A fixed Runnable instance also lets end remove it with removeCallbacks. Android already supplies the Handler, so this adds no new library. A thread with a sleep would be heavier and harder to cancel.

The retry method itself calls end first, so the broken client is always closed whether or not another attempt follows. If mRetryCount has reached MAX_RETRY_COUNT, it logs and gives up. Otherwise it increments the counter and posts the runnable after RETRY_DELAY_MS times the new count. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, a device whose service keeps answering SERVICE_UNAVAILABLE gets its first attempt from start, then retries after 2000, 4000 and 6000 ms. When the fourth attempt fails, the count is already 3, so it stops with no client open. Under the present lines the same device makes one attempt, leaves that client open, and never reads the referrer.

Take a device where the first attempt reports SERVICE_DISCONNECTED and the second reports OK. Today the JSON stays "" and the preference is untouched. With the new lines, the first failure closes that client and schedules a retry at 2000 ms. The second attempt runs getArgs and end, mReferrerJson becomes the JSON built from the referrer URL, click time, install time and instant flag, and "google_ref" is written exactly as it is today. The stored format and key do not change, so later readers of that preference see the same value.

Stale callbacks need a guard that belongs to this feature rather than a generic null check. Once retries exist, several clients can exist in sequence within one start. Each listener now captures its own client as a final local and returns early when that client is no longer mReferrerClient. This covers three cases. A callback from a client that end has already nulled is ignored. A callback from an attempt that a newer start replaced is ignored. A disconnect notice arriving after the OK path already called end is ignored, so it cannot trigger a pointless retry after a successful read. In that last case mReferrerClient is null and the captured client is not, so the comparison fails as intended.

onInstallReferrerServiceDisconnected keeps its log line. After the guard it calls retry, so losing the service mid-attempt counts against the same budget as the transient setup codes. Sharing one budget keeps the total number of attempts bounded, whichever way the connection fails.

I am also adding a default branch that calls end. Any unknown code the library might return then at least closes the client instead of leaving it open. Otherwise it behaves like the permanent codes: no retry and no change to the stored JSON.

end gains one line: it removes the pending retry runnable before closing the client. That keeps its promise as a way to stop everything, and it stays safe to call repeatedly, so its comment needs only a small addition. The order inside the OK case stays getArgs before end, and its comment stays true. retry depends on end cancelling first and posting afterwards, so the new post is never cancelled by its own cleanup.

Callers keep working unchanged. start(app) has the same signature, and getIns, getArgs, end and getReferrerStr keep their names and return types. getReferrerStr still returns "" until a read succeeds; that moment can now simply come a few seconds later. The class comment currently says other response codes change nothing. That stops being accurate, because they now close the connection or schedule a retry, so I am rewriting that sentence. I am also replacing the comment over the fall-through cases that says nothing is retried. The startup test resets the singleton through reflection, which still works because the static field keeps its name. A fresh instance also gets a fresh Handler and counter, so tests do not leak retry state between each other.

A test should pin down the attempt schedule with a paused main looper. Start the helper, deliver SERVICE_UNAVAILABLE, and assert that no new connection happens before 2000 ms and one happens after. Repeat until three retries have run, and assert that a fourth failure schedules nothing. A second case should deliver FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR and assert the client is closed with nothing posted. A third should call end while a retry is pending and assert the retry never fires. A fourth should deliver OK and then a late disconnect from the same client, and assert that no retry follows and the JSON is kept.

@@ -1,12 +1,16 @@
 /*
  * Reads the Play install referrer and keeps it as a JSON string, also saving the raw referrer URL
  * to shared preferences. start opens an asynchronous connection. Only an OK setup result reads the
- * details through getArgs and then closes the connection with end; other response codes change
- * nothing. Until a read succeeds, getReferrerStr returns an empty string.
+ * details through getArgs and then closes the connection with end. Transient failures (service
+ * unavailable or disconnected) close the connection and are retried a few times with a growing
+ * delay; other response codes close the connection and change nothing else. Until a read
+ * succeeds, getReferrerStr returns an empty string.
  */
 package com.torsavio.avgchapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,6 +24,10 @@
 
 public class GoogleReferrerHelper {
     private static final String TAG = "--- ReferrerHelper";
+    // Transient failures are retried at most this many times after the first attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
     private static GoogleReferrerHelper instance;
 
     /**
@@ -37,21 +45,43 @@
 
     private String mReferrerJson = "";
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public void start(Context context) {
         Log.d(TAG, "start");
 
-        // Any earlier connection is ended first, so a repeated start call does not leave the old
-        // client open.
-        if(mReferrerClient != null) {
-            end();
-        }
+        // Any earlier connection and any pending retry are dropped first, so a repeated start call
+        // neither leaves the old client open nor lets an old retry fire later.
+        end();
 
         mContext = context;
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        mRetryCount = 0;
+        connect();
+    }
+
+    /**
+     * Opens one connection attempt with the context stored by start. Used for the first attempt
+     * and for every retry.
+     */
+    private void connect() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(TAG, String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
+                // A late callback from a client that end or a newer attempt has already replaced
+                // is ignored, so it cannot read from or close the current client.
+                if (client != mReferrerClient) {
+                    return;
+                }
                 // On OK, getArgs must run before end, because end nulls the client and getArgs
                 // does nothing without one.
                 switch (responseCode) {
@@ -61,15 +91,21 @@
                         end();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; retrying cannot help.
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        // The request itself is wrong; retrying cannot help either.
+                        end();
                         break;
-                    // All three codes fall through to the same break: nothing is retried and the
-                    // stored JSON keeps its previous value.
+                    // Both codes are transient, so the attempt is retried; the stored JSON keeps
+                    // its previous value until a later attempt reads it.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
-                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        // Connection couldn't be established.
+                        // Connection was lost before setup finished.
+                        retry();
+                        break;
+                    default:
+                        end();
                         break;
                 }
             }
@@ -77,8 +113,31 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // Ignored once this client has been ended or replaced, e.g. after a successful read.
+                if (client != mReferrerClient) {
+                    return;
+                }
+                retry();
             }
         });
+    }
+
+    /**
+     * Closes the broken client and schedules another attempt with a growing delay, until the
+     * retry limit is reached.
+     */
+    private void retry() {
+        // end runs first so nothing is left open whether or not another attempt follows; it also
+        // cancels any earlier pending retry before the new one is posted.
+        end();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "retry limit reached, giving up");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG, String.format("retry %d in %d ms", mRetryCount, delay));
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -119,10 +178,11 @@
     }
 
     /**
-     * Safe to call repeatedly; nulling the client also makes later getArgs calls no-ops until
-     * start runs again.
+     * Safe to call repeatedly; also cancels a pending retry. Nulling the client also makes later
+     * getArgs calls no-ops until start runs again.
      */
     public void end() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
